When queued members belong to several accounts and are committed without naming one, commit returns only the messages of the last account, and one failing account stops the rest and loses its members. A member queued twice is also submitted twice, possibly older state last. Every account should be attempted and all messages returned. If any account fails, commit should still throw as today, but the messages of successful accounts must stay readable. Failed members should be kept, countable, and resubmitted on request under the same account, unless queued again meanwhile. Each member should be submitted once, in its latest state.

The weak spot is the loop in commit that walks the per-account groups. It assigns the return value of commitOrganizationService to r on each pass, so each account overwrites what the previous one reported. After the loop, r holds only the map of whichever account is visited last, and the caller has no sign that anything is missing.

The keys of that map matter. The synchronising manager takes the map from commit and looks up the ERP person for a member ID, so an entry probably stands for one member with something to report. That caller passes topAccountId, which puts everything into a single group, so it loses nothing today. The loss hits the form without an argument, which the method documents as grouping members by their own orgAccountId.

A concrete case: member 10 is in account 1, member 20 in account 2, and synchMember returns {10=a} for the first and {20=b} for the second. If account 1 is visited first, the present lines return {20=b} and the message for 10 is gone. With the merge, commit returns {10=a, 20=b}.

Failure is the second half of the problem. An exception from one account leaves the loop, so accounts not yet visited are never submitted. The members list is already replaced by a fresh one at that point, so both the failed group and the untouched groups are forgotten. In the same example, if account 1 throws, member 20 is never sent although nothing is wrong with account 2.

So I move the loop into submitByAccount, which catches per account, goes on to the next, and throws the first failure once all have had their turn. Because it throws the original exception, the catch block in commit still logs it with the same text and still picks the plain or the localized message for the BusinessException. Later failures are attached with addSuppressed, so the logged stack trace carries them too. The check that the later exception is a different object is there because addSuppressed rejects an exception suppressing itself.

Throwing means the caller gets no return value, and the successful accounts would then go unreported. I store the merged map in a field as the loop runs and offer it through getLastCommitResult. I prefer this to returning normally with a partial result: a caller that relies on the exception to notice trouble would otherwise take a failed run for a good one.

For the failed members, the obvious idea is to put them back on the members list, and I decide against it for two reasons. The list does not remember which account a group was submitted under. After commit(5) fails, a later commit(6) would send the same people under account 6, which is worse than losing them. Also, a group that always fails would make every later commit throw, even when the newly queued members are fine.

Instead failed groups go into failedMemberMap, keyed by the account ID used for the call, and only retryFailedMembers sends them again. An existing caller that never asks for a retry sees the same exception as before and gets no surprise resubmission. The retry takes the whole map and installs an empty one before submitting, so a group that fails again is simply held again, and one that succeeds is gone. With nothing held it returns null, in line with commit when nothing is queued.

Holding old objects creates a hazard of its own. Suppose member 10 fails, then is queued again with newer data and committed successfully. A retry after that would write the older state over the newer one. Both queue methods therefore drop a held copy with the same ID as soon as a new one is queued, and a group left empty disappears with it. The scan is linear in the number of held members, but it costs nothing while nothing is held, so I see no need for another index.

The same stale-state danger already exists inside one batch. The queue method adds to members every time, so an ID queued twice is there twice. If the two objects name different accounts, they land in different groups, and the groups come out of a HashMap, so nothing guarantees that the newer one is submitted last. It would also let two accounts report under one member ID, and the merge would keep just one of the messages.

latestMembers settles this before grouping. For each ID it keeps the position of the first entry and the object of the last one. Queue member 10 for account 1, then 20 for account 2, then 10 again for account 2: today account 1 receives the old 10 and account 2 receives 20 and the new 10. With the new lines account 2 receives the new 10 and 20, and account 1 is not called at all. The count in the start and finish messages is then the number of distinct members.

Members without an ID need care. The maps in this class would fold them onto a single null key, but the list submits each of them today, so latestMembers never treats two of them as the same member. dropFailedMember likewise does nothing for a null ID. The null account key is harmless, since HashMap accepts it for the held groups just as it does for the grouping.

When only one account is submitted, the merge hands back the very map that synchMember returns, including null, so the existing caller receives exactly what it gets now. Only when a second map arrives do I copy into a new HashMap, because I do not want to write into a map the service may still own. One thing still has to be checked: whether synchMember changes the list it is given before it throws, since the held group is taken from that list.

A test should use a stub service with two accounts. It should pin the merged map on success, then let one account throw and check that the other is still called, that the BusinessException carries the failing message, that getLastCommitResult has the good account's entries, and that getFailedMemberSize counts only the failed group. After that, a retry must use the original account even if a commit for a different account comes in between, and queueing a held member again must bring the count down. A last case queues one ID twice with different accounts and expects a single submission of the later object.

@@ -3,7 +3,9 @@
  * true, addMember and updateMember add each member to the members list. They also index it by ID
  * in memberMap, and in erpOrgPersonMap when an ERPOrgPerson is passed. contains, getMemberById and
  * getMemberByLoginName search that index. commit passes the queued list to
- * OrganizationServices.synchMember, grouped by account. Separately, addMoveAccountMember records
+ * OrganizationServices.synchMember, grouped by account, and returns the messages of all accounts.
+ * Members of an account that fails are held until retryFailedMembers submits them again or a newer
+ * state of them is queued. Separately, addMoveAccountMember records
  * members who came from another account, and commitMoveAccountMember later deletes their role and
  * post relationships outside a given account.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
      * 已加入提交队列的人员，按人员ID索引
      */
     private Map<Long, V3xOrgMember> memberMap = new HashMap<>();
+
+    /**
+     * 提交失败、等待重新提交的人员，按提交时使用的单位ID分组
+     */
+    private Map<Long, List<V3xOrgMember>> failedMemberMap = new HashMap<>();
+
+    /**
+     * 最近一次提交（或重新提交）时各单位返回信息的合并结果
+     */
+    private Map<Long, String> lastCommitResult;
 
 
     /**
@@ -147,6 +160,26 @@
 
     }
 
+    /**
+     * Counts the held members of all accounts, that is, those whose submission failed and who have
+     * been neither resubmitted successfully nor queued again since.
+     */
+    public int getFailedMemberSize() {
+        int size = 0;
+        for (List<V3xOrgMember> failedMembers : failedMemberMap.values()) {
+            size += failedMembers.size();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the merged messages of the last commit or retry that submitted anything. After an
+     * exception it holds the messages of the accounts that succeeded, or null if there are none.
+     */
+    public Map<Long, String> getLastCommitResult() {
+        return lastCommitResult;
+    }
+
     public V3xOrgMember getMemberById(long id) {
         return memberMap.get(new Long(id));
 
@@ -168,16 +201,20 @@
 
     /**
      * Swaps in a fresh members list before submitting, so members queued after this point go to
-     * the next batch, and a failed batch is not queued again. With no argument, members are
-     * grouped by their own orgAccountId: members in accounts 1, 1 and 2 give two synchMember
-     * calls. With arguments, all members go under the first one. Exceptions are wrapped in
-     * BusinessException, which uses the localized message when the plain message is blank. Returns
-     * null when nothing is queued.
+     * the next batch. A member queued more than once is submitted once, in its latest state. With
+     * no argument, members are grouped by their own orgAccountId: members in accounts 1, 1 and 2
+     * give two synchMember calls. With arguments, all members go under the first one.
+     *
+     * Every account is attempted, and the messages of all of them are returned together. The
+     * members of a failed account are held for retryFailedMembers, and the first failure is thrown
+     * at the end, wrapped in BusinessException, which uses the localized message when the plain
+     * message is blank. getLastCommitResult then still gives the messages of the other accounts.
+     * Returns null when nothing is queued; held members do not count as queued.
      */
     public Map<Long, String> commit(Long... accountID) throws BusinessException {
         Map<Long, String> r = null;
         if (members.size() > 0) {
-            List<V3xOrgMember> commitMemberList = members;
+            List<V3xOrgMember> commitMemberList = latestMembers(members);
             members = new ArrayList<>();
 
             log.info("开始提交人员：" + commitMemberList.size());
@@ -197,22 +234,138 @@
                     map.put(accountID[0], commitMemberList);
                 }
 
-                for (Long accId : map.keySet()) {
-                    r = this.commitOrganizationService(map.get(accId), accId);
-                }
+                r = this.submitByAccount(map);
                 log.info("完成提交人员：" + commitMemberList.size());
 
                 return r;
             } catch (Exception e) {
                 log.error("提交人员出错：" + e.getLocalizedMessage(), e);
-                if (StringUtils.isBlank(e.getMessage())) {
-                    throw new BusinessException(e.getLocalizedMessage());
-                } else {
-                    throw new BusinessException(e.getMessage());
+                throw toBusinessException(e);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Submits the held members again, each group under the account it was submitted under before.
+     * Groups that fail once more stay held, and the first failure is thrown as in commit. Returns
+     * null when nothing is held.
+     */
+    public Map<Long, String> retryFailedMembers() throws BusinessException {
+        if (failedMemberMap.isEmpty()) {
+            return null;
+        }
+        log.info("开始重新提交人员：" + getFailedMemberSize());
+        Map<Long, List<V3xOrgMember>> retryMap = failedMemberMap;
+        failedMemberMap = new HashMap<>();
+        try {
+            Map<Long, String> r = this.submitByAccount(retryMap);
+            log.info("完成重新提交人员");
+            return r;
+        } catch (Exception e) {
+            log.error("重新提交人员出错：" + e.getLocalizedMessage(), e);
+            throw toBusinessException(e);
+        }
+    }
+
+    /**
+     * Keeps one entry per member ID: the position of the first one and the object of the last one.
+     * Members without an ID cannot be matched, so all of them are kept.
+     */
+    private List<V3xOrgMember> latestMembers(List<V3xOrgMember> queuedMembers) {
+        List<V3xOrgMember> latest = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (V3xOrgMember m : queuedMembers) {
+            Long memberId = m.getId();
+            if (memberId != null && positions.containsKey(memberId)) {
+                latest.set(positions.get(memberId), m);
+                continue;
+            }
+            if (memberId != null) {
+                positions.put(memberId, latest.size());
+            }
+            latest.add(m);
+        }
+        return latest;
+    }
+
+    /**
+     * Submits all groups, going on after a failure. The first failure is thrown once every account
+     * has been attempted, and later ones are attached to it as suppressed exceptions.
+     */
+    private Map<Long, String> submitByAccount(Map<Long, List<V3xOrgMember>> map) throws Exception {
+        lastCommitResult = null;
+        Exception firstFailure = null;
+        for (Map.Entry<Long, List<V3xOrgMember>> entry : map.entrySet()) {
+            try {
+                mergeCommitResult(this.commitOrganizationService(entry.getValue(), entry.getKey()));
+            } catch (Exception e) {
+                holdFailedMembers(entry.getKey(), entry.getValue());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
                 }
             }
         }
-        return r;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return lastCommitResult;
+    }
+
+    /**
+     * The map of a single account is passed on as it is. A second one leads to a new map, so the
+     * maps returned by the service are never written to.
+     */
+    private void mergeCommitResult(Map<Long, String> accountResult) {
+        if (lastCommitResult == null) {
+            lastCommitResult = accountResult;
+        } else if (accountResult != null) {
+            Map<Long, String> merged = new HashMap<>(lastCommitResult);
+            merged.putAll(accountResult);
+            lastCommitResult = merged;
+        }
+    }
+
+    private void holdFailedMembers(Long accId, List<V3xOrgMember> commitMemberList) {
+        log.info("保留提交失败人员，单位：" + accId + "，人数：" + commitMemberList.size());
+        List<V3xOrgMember> failedMembers = failedMemberMap.get(accId);
+        if (failedMembers == null) {
+            failedMembers = new ArrayList<>();
+            failedMemberMap.put(accId, failedMembers);
+        }
+        failedMembers.addAll(commitMemberList);
+    }
+
+    /**
+     * Forgets the held copy of a member that is queued again, so that a later retry cannot write
+     * the older state over the newer one.
+     */
+    private void dropFailedMember(Long memberId) {
+        if (memberId == null) {
+            return;
+        }
+        Iterator<List<V3xOrgMember>> groups = failedMemberMap.values().iterator();
+        while (groups.hasNext()) {
+            List<V3xOrgMember> failedMembers = groups.next();
+            Iterator<V3xOrgMember> it = failedMembers.iterator();
+            while (it.hasNext()) {
+                if (memberId.equals(it.next().getId())) {
+                    it.remove();
+                }
+            }
+            if (failedMembers.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    private BusinessException toBusinessException(Exception e) {
+        if (StringUtils.isBlank(e.getMessage())) {
+            return new BusinessException(e.getLocalizedMessage());
+        }
+        return new BusinessException(e.getMessage());
     }
 
     /**
@@ -229,8 +382,9 @@
     private boolean batchCommit = true;
 
     /**
-     * Null members are ignored. If the same ID is queued twice, it appears twice in members, while
-     * the maps keep the latest object.
+     * Null members are ignored. If the same ID is queued twice, it appears twice in members until
+     * commit reduces it to the latest object, which is also the one the maps keep. A copy held from
+     * a failed submission is dropped.
      */
     private void addMember2CommitQueque(V3xOrgMember member, ERPOrgPerson ncOrgPerson) {
         if (member == null) {
@@ -239,12 +393,14 @@
         members.add(member);
         memberMap.put(member.getId(), member);
         erpOrgPersonMap.put(member.getId(), ncOrgPerson);
+        dropFailedMember(member.getId());
     }
 
     private void addMember2CommitQueque(V3xOrgMember member) {
         if (member == null) {
             return;
         }
+        dropFailedMember(member.getId());
         members.add(member);
         memberMap.put(member.getId(), member);
     }
